The promotion code dialog treats whatever the shopper types as throwaway. If it closes through a stray tap outside or the back button, the code is gone and must be typed again on reopening. A rejected code's error stays on screen while the shopper corrects it, and Add can be pressed on an empty field, where it does nothing.

Reopening the dialog on the same cart screen should bring back the unfinished code with its error, if it has one. The error should clear once the text changes, and Add should be available only when there is text. Cancel or a successful add starts afresh.

The promotion dialog is rebuilt from scratch every time. showPromotionDialog creates a new AlertDialog, inflates ardene_promotion_dialog and looks up the field, and the only place the typed text exists is the EditText inside that inflated view. Once the dialog closes, nothing reads that view again, so the text is lost to the shopper.

That matters because the dialog is easy to close by accident. An AlertDialog is cancelable by default and nothing in showPromotionDialog changes that, so a tap outside it or the back button closes it. Promotion codes tend to be awkward strings copied from a message or a receipt, and retyping one after a stray tap is the kind of friction that makes a shopper give up on it.

The error has a related problem. showPromotionError sets promotion_code_error on the TextInputLayout, and no line in the dialog code ever sets it back to null. A shopper who starts correcting the code keeps seeing the verdict on the previous text. The reverse also happens: if the rejection arrives after the dialog has been closed, the error lands on a view that is no longer on screen, and the next dialog shows no trace of it.

The Add button is the third piece. Its listener checks isNotEmpty and otherwise does nothing, so pressing Add on an empty field gives no response at all. The button should tell the shopper beforehand whether there is anything to add.

All three come from the same gap, which is that the entry has no state outside the widgets. I therefore give the view two private properties: the text as it currently stands, and whether that text has been rejected. The dialog becomes a way of editing them. Opening it copies them into the widgets, and each text change writes back. With the text recorded on every change, I need no cancel or dismiss listener to rescue it at the last moment.

Keeping one AlertDialog and showing it again would be the obvious alternative. It would preserve the text with less code, but it would also keep the inflated view, its focus and any old error alive between uses, and I would still have to reset it after a successful add. The existing structure builds a fresh dialog for each showErrorEvent, and I would rather keep that and restore two small values.

Cancel needs its own decision. I treat it as an explicit wish to drop the code, so it closes the dialog and clears the remembered entry. Back and an outside tap are ambiguous, so they keep it. A successful add, which backEvent reports, also clears the entry, because offering a code that has just been accepted would only invite a duplicate.

Take a shopper who types SAVE10, taps outside the dialog and opens it again. With the present code the new field is empty, and Add is enabled although it would do nothing. With the new code the field holds SAVE10, the cursor sits after the sixth character and Add is enabled. If the shopper presses Cancel instead, the next dialog starts with an empty field and Add is disabled.

Now suppose SAVE10 is submitted and rejected, and the shopper changes it to SAVE20. Today the error is still under the field when the text reads SAVE20. With the new code the first keystroke that changes the text removes the error and resets the rejected mark. If the shopper closes the dialog with the back button right after the rejection, reopening it shows SAVE10 together with the error.

The text watcher needs one guard. A keyboard may commit the same text again, for example when it finishes a composing word, and that can trigger afterTextChanged without any real difference. I compare the new string with the remembered one and return when they match, so a rejected code does not lose its error without being edited. The watcher is registered only after the field has been filled, so restoring the entry does not go through it either.

Rejection of an empty entry is the other edge. If the rejection arrives after Cancel has cleared the text, marking it would make the next dialog open with an error under an empty field. showPromotionError therefore sets the mark only when the remembered text is not empty. It still puts the error on the current dialog's field unconditionally, so an open dialog reacts to a rejection as it does now.

There is also the case of a second showErrorEvent while a dialog is open. Currently the stored reference is overwritten and the older dialog stays on screen beneath the new one, where dismissDialog can no longer reach it. With a shared entry that would be worse, because both fields would write to the same property. I close the previous dialog before building the next, and the new one picks up the text already typed.

I leave the submission itself alone. The listener keeps its isNotEmpty check and passes the field's text to removeVoucher unchanged, so three spaces still count as text and still enable Add. Whether surrounding whitespace should be stripped depends on what the presenter accepts, which is a separate question. The entry also lives only as long as this view instance, so it does not survive the activity being recreated. The public surface stays as it is, so CartViewLazyContext and CartViewLazyParams, which each take this view as a constructor argument, are unaffected.

A test should pin down the transitions rather than the widgets' looks. It should type a code, cancel the dialog through back, reopen it and expect the same text, then do the same through the Cancel button and through backEvent and expect an empty field with Add disabled. It should reject a code, reopen and expect the error, then change one character and expect the error to be gone. A rejection that follows Cancel should leave the next dialog without an error, and two consecutive showErrorEvent values should leave only one dialog showing.

@@ -6,12 +6,15 @@
  * unless the view model already reports loading as true, and onDestroy detaches the adapter and
  * drops both dialogs. Four public MutableLiveData fields mirror loading, update, has-items and
  * error-screen state for outside observers, while CartPresenter events drive a promotion-code
- * dialog, a field error and snackbars.
+ * dialog, a field error and snackbars. The typed promotion code and its rejection are remembered
+ * outside the dialog, so a dialog closed by accident can be opened again where the shopper left it.
  */
 package com.obvador.app.client.presentation.checkout.cart.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,16 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * The promotion code as it currently stands in the dialog's field. It outlives the dialog, so
+     * closing it with the back button or a tap outside keeps the text for the next
+     * showPromotionDialog call; Cancel and a successful add reset it to empty.
+     */
+    private var promotionCodeDraft: String = ""
+    /**
+     * True while promotionCodeDraft is a code that was rejected and has not been changed since.
+     */
+    private var promotionCodeRejected: Boolean = false
+    /**
      * Built once by setupLoadingDialog as non-cancelable, then shown or hidden by checkoutEnabled
      * values and released in onDestroy.
      */
@@ -132,10 +145,23 @@
     }
 
     /**
-     * Sets the error on the current promotion dialog's code field; with no dialog built, or no
-     * such field, nothing happens.
+     * Forgets the typed promotion code together with its rejection, so the next dialog starts
+     * with an empty field.
+     */
+    private fun clearPromotionDraft() {
+        promotionCodeDraft = ""
+        promotionCodeRejected = false
+    }
+
+    /**
+     * Marks the remembered code as rejected and sets the error on the current promotion dialog's
+     * code field. With no dialog built, or no such field, only the mark is kept, and the next
+     * dialog shows the error.
      */
     private fun showPromotionError() {
+        // A rejection that arrives after Cancel has no code left to belong to, so an empty draft
+        // is never marked.
+        promotionCodeRejected = promotionCodeDraft.isNotEmpty()
         val promoCodeLayout: TextInputLayout? = dialog?.findViewById(R.id.promotion_code_layout)
         promoCodeLayout?.error = resources.getString(R.string.promotion_code_error)
     }
@@ -237,14 +263,17 @@
 
         cartViewModel.cartState.hasItemsLiveData.observeLiveData(context, displayCartData::postValue)
 
-        // Each showErrorEvent builds and shows a fresh promotion dialog.
+        // Each showErrorEvent builds and shows a fresh promotion dialog, which starts from the
+        // remembered code and its error.
         customCartState.showErrorEvent.observeLiveData(context) {
             showPromotionDialog()
         }
 
-        // backEvent closes the promotion dialog and confirms that the code was added.
+        // backEvent closes the promotion dialog, forgets the typed code and confirms that the code
+        // was added.
         customCartState.backEvent.observeLiveData(context) {
             dismissDialog()
+            clearPromotionDraft()
             customSnackBar.showSnackbarWithDuration(
                 binding.root,
                 resources.getString(R.string.promotion_code_added_successfully),
@@ -294,23 +323,78 @@
     }
 
     private fun showPromotionDialog() {
-        // Replaces the stored reference, so only the newest dialog stays reachable through dialog.
+        // Only the newest dialog stays reachable through dialog, so one that is still open is
+        // closed first. Otherwise two fields would write to the same promotionCodeDraft.
+        dismissDialog()
         dialog = AlertDialog.Builder(context).create()
         val view = LayoutInflater.from(context).inflate(R.layout.ardene_promotion_dialog, null)
         dialog?.setView(view)
         dialog?.show()
         // Each !! throws if the inflated layout lacks that id.
         view.findViewById<Button>(R.id.promotion_cancel)!!.setOnClickListener {
+            // Cancel is an explicit choice to drop the code, unlike the back button or a tap
+            // outside the dialog, which leave it remembered.
             dismissDialog()
+            clearPromotionDraft()
         }
         val promotionEt = view.findViewById<EditText>(R.id.promotion_code)!!
-        view.findViewById<Button>(R.id.promotion_add)!!.setOnClickListener {
+        val promotionAdd = view.findViewById<Button>(R.id.promotion_add)!!
+        promotionAdd.setOnClickListener {
             // Only empty text is ignored; whitespace such as three spaces passes isNotEmpty and is
             // sent to removeVoucher unchanged.
             if (promotionEt.text.toString().isNotEmpty()) {
                 customCartState.removeVoucher(promotionEt.text.toString())
             }
         }
+        // The error layout is optional here, just as it is in showPromotionError.
+        val promoCodeLayout: TextInputLayout? = view.findViewById(R.id.promotion_code_layout)
+        // The field is filled before the watcher is registered, so restoring a rejected code does
+        // not count as a change to it.
+        restorePromotionDraft(promotionEt, promotionAdd, promoCodeLayout)
+        trackPromotionDraft(promotionEt, promotionAdd, promoCodeLayout)
+    }
+
+    /**
+     * Copies the remembered code into a new dialog's field, with the cursor at its end, and shows
+     * the error again if that code was rejected.
+     */
+    private fun restorePromotionDraft(
+        promotionEt: EditText,
+        promotionAdd: Button,
+        promoCodeLayout: TextInputLayout?
+    ) {
+        promotionEt.setText(promotionCodeDraft)
+        promotionEt.setSelection(promotionEt.text.length)
+        promotionAdd.isEnabled = promotionCodeDraft.isNotEmpty()
+        if (promotionCodeRejected) {
+            promoCodeLayout?.error = resources.getString(R.string.promotion_code_error)
+        }
+    }
+
+    /**
+     * Keeps promotionCodeDraft equal to the field's text. Every real change clears the error, which
+     * belonged to the previous text, and enables the add button only while there is text.
+     */
+    private fun trackPromotionDraft(
+        promotionEt: EditText,
+        promotionAdd: Button,
+        promoCodeLayout: TextInputLayout?
+    ) {
+        promotionEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // A keyboard may commit the same text again; that must not clear the error.
+                if (code == promotionCodeDraft) return
+                promotionCodeDraft = code
+                promotionCodeRejected = false
+                promoCodeLayout?.error = null
+                promotionAdd.isEnabled = code.isNotEmpty()
+            }
+        })
     }
 
     private fun showRemovedItemsDialog() {
